On the market-order screen the stop-loss and take-profit checkboxes are not tied to their price fields. Tapping a hint price copies it into the field but leaves the checkbox off. Typing a price does the same. The order then goes out with that price as 0, and the only clue is the confirmation text. Each switch should follow its field: entering or copying a price turns it on, and clearing the field turns it off. Turning it on over an empty field should fill in the current hint price. Tapping an empty hint should not wipe a price already typed.

Today the two checkboxes and the two price fields are independent views that only meet inside submitOrder. There, if checkbox_sl is checked, the text of editview_sl_price is parsed into slPrice. Otherwise slPrice is simply set to 0. The same holds for checkbox_tp and tpPrice. Nothing in the screen keeps the checkbox and the field consistent while the user edits.

The clearest symptom is in onTouch. Touching textview_sl_price or textview_tp_price copies the label's text into the matching edit field, and that is the screen's shortcut for taking the suggested price. It never touches the checkbox. Take a user on the buy tab whose stop-loss hint reads 1.2345 and whose stop-loss box is unchecked. That user taps the hint, sees 1.2345 in the field, and presses submit. submitOrder reaches the else branch and sets slPrice to 0. The confirmation string is built with calcGoodsPrice(goodsCode, slPrice), so it shows whatever that gives for 0, and on Yes openNewMakertOrder gets 0 as the stop-loss. The price the user put on screen never leaves the fragment. Typing into the field by hand has the same outcome.

What I want is for each checkbox to reflect whether its field holds a price, driven by the field itself. I will attach a TextWatcher to each edit field. In afterTextChanged it compares "the trimmed text is non-empty" with the checkbox's current state and calls setChecked only when they differ. This covers typing, pasting and the setText in onTouch in one place. So the hint shortcut needs no checkbox code of its own: copying 1.2345 into editview_sl_price fires the watcher and checks checkbox_sl. With the same example, submitOrder then takes the checked branch, parses 1.2345 into slPrice, and the dialog and the order both carry it.

The other direction matters too. If the user checks a box while its field is empty, submitOrder would parse an empty string, fail, and show the "止损不能小于0" or "止盈不正确" toast. The screen already shows a suggested price right next to the field. So I will give each checkbox an OnCheckedChangeListener that, when the box turns on over a blank field, copies the hint label's text in and moves the cursor to its end with setSelection. If the hint label is itself blank, because calcMarketHint has not yet returned 0 for this goods code and mode, nothing is copied and the box simply stays on. Submitting then hits the existing parse-failure toast, as it does today.

I considered disabling the edit fields while their checkbox is off, which is the more common pattern. It fights the shortcut, though: a disabled field would still receive the copied hint text while the user could not edit it. And the user would have to find the checkbox first before typing, which is exactly the step being missed now. Driving the checkbox from the field keeps every current gesture working and only removes the silent mismatch.

Unchecking a box stays a pure switch. It does not clear the field, so a user can turn the stop-loss off for one order and back on without retyping. submitOrder already ignores the field when the box is off, so nothing else needs to change there. If the user later edits that field, the watcher turns the box back on, which matches the intent of editing it.

I have to make sure the two listeners cannot chase each other. The watcher calls setChecked(true) only when the text is non-empty. The checkbox listener only acts on a check over a blank field, so a check raised by the watcher never refills anything. The watcher calls setChecked(false) only when the text is empty, and the checkbox listener does nothing on uncheck. When the checkbox listener copies a non-blank hint, the watcher sees non-empty text on a box that is already checked and does nothing. Because the fill is skipped when the hint is blank, checking a box can never trigger a setText("") that would uncheck it straight away.

onTouch needs one real change. It currently copies the label text unconditionally, and it runs for every touch event, not just a tap. Before the first successful calcMarketHint the labels hold whatever the layout gave them. If that is empty, touching a label replaces a typed price with nothing. With the new watcher that would also switch the box off, which makes the loss worse. So onTouch will read the label text first and return false without copying when it is blank. The return value stays false, so the touch is still not consumed. Non-blank hints are copied exactly as before.

The helper that binds a checkbox, its field and its hint label is the same for both prices, so I will write it once and call it twice in onCreateView. It takes final parameters so the anonymous listeners can capture them. The call has to come after editview_sl_price and editview_tp_price are found, because the hint labels are already assigned above that point. A small static blank check on CharSequence serves both the helper and onTouch. It treats null and whitespace-only text alike, which matches how a user would read an "empty" field. Double.parseDouble in submitOrder trims surrounding whitespace anyway.

The new code needs android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton, all from the platform the file already builds against. CheckBox extends CompoundButton, so setOnCheckedChangeListener with CompoundButton.OnCheckedChangeListener is the standard way to listen. EditText.addTextChangedListener and setSelection are ordinary platform calls.

Comments need mending where they become incomplete. The field comment on the checkboxes says they decide whether the prices are read at submit time. That is still true, but it should also say how they now follow their fields. The comment on the hint labels says touching copies the text into the field; it should note that only a non-empty hint is copied and that this turns the box on. The onTouch javadoc gets the same note.

Some things deliberately stay as they are. The validation order and the toast texts in submitOrder, the two confirmation templates, the chase-interval dialog, the amount handling and the arguments to openNewMakertOrder are unchanged. Callers that only construct the fragment or look it up by class keep working, since no public or package-visible member changes.

A test should pin down several things. Touching a populated stop-loss hint with the box off leaves the field holding the hint and the box checked. Clearing a take-profit field unchecks its box. Checking a box over an empty field copies the hint when there is one, and leaves the field empty and the box checked when there is none. Touching an empty hint label leaves a typed price and its checked box alone. Unchecking a box keeps its text, and submitting then sends 0 for that price, as before.

@@ -11,12 +11,15 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -42,12 +45,15 @@
 
 	/**
 	 * The checkboxes decide whether the stop-loss and take-profit edit fields are read at submit
-	 * time; when unchecked, that price is sent as 0.
+	 * time; when unchecked, that price is sent as 0. Each checkbox follows its field: entering a
+	 * price turns it on, emptying the field turns it off, and turning it on over an empty field
+	 * fills in the current hint price when there is one.
 	 */
 	private CheckBox checkbox_sl, checkbox_tp;
 	/**
 	 * Hint labels filled by loadDataView from the engine's STHint; touching a price label copies
-	 * its text into the matching edit field.
+	 * its text, when it is not empty, into the matching edit field, which turns on the matching
+	 * checkbox.
 	 */
 	private TextView textview_sl_price_dir, textview_sl_price,
 			textview_tp_price_dir, textview_tp_price;
@@ -172,6 +178,10 @@
 				.findViewById(R.id.edittext_sl_price);
 		editview_tp_price = (EditText) rootView
 				.findViewById(R.id.edittext_tp_price);
+		// Bound once hint labels and edit fields all exist, so each checkbox can pull in its hint
+		// price and follow what is typed into its field.
+		bindPriceSwitch(checkbox_sl, editview_sl_price, textview_sl_price);
+		bindPriceSwitch(checkbox_tp, editview_tp_price, textview_tp_price);
 
 		rootView.findViewById(R.id.button_add)
 				.setOnClickListener(this);
@@ -203,6 +213,54 @@
 		rgs.check(R.id.tab_buy);
 		loadDataView();
 		return rootView;
+	}
+
+	/**
+	 * Keeps a stop-loss or take-profit checkbox in step with its price field: a non-empty field
+	 * turns the checkbox on, an empty field turns it off, and turning the checkbox on over an
+	 * empty field copies in the hint price when the hint is not empty. Unchecking leaves the
+	 * field text alone.
+	 */
+	private void bindPriceSwitch(final CheckBox checkBox, final EditText editText,
+			final TextView hintView) {
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				CharSequence hintPrice = hintView.getText();
+				if (isChecked && isBlank(editText.getText())
+						&& !isBlank(hintPrice)) {
+					editText.setText(hintPrice);
+					editText.setSelection(editText.getText().length());
+				}
+			}
+
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean hasPrice = !isBlank(s);
+				if (checkBox.isChecked() != hasPrice)
+					checkBox.setChecked(hasPrice);
+			}
+
+		});
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	/**
@@ -432,17 +490,21 @@
 
 	/**
 	 * Copies the hint price into its edit field on every touch event, and returns false so the
-	 * event is not consumed.
+	 * event is not consumed. An empty hint is not copied, so it cannot wipe a typed price; a
+	 * copied price turns on the matching checkbox through the field's text watcher.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		CharSequence price = ((TextView) view).getText();
+		if (isBlank(price))
+			return false;
 		int id = view.getId();
 		switch (id) {
 		case R.id.textview_sl_price:
-			editview_sl_price.setText(((TextView) view).getText());
+			editview_sl_price.setText(price);
 			break;
 		case R.id.textview_tp_price:
-			editview_tp_price.setText(((TextView) view).getText());
+			editview_tp_price.setText(price);
 			break;
 		}
 		return false;
